When a server reply arrives but its body cannot be read as text, sendBatchEvents and sendEvent report the read error and lose the status. An accepted event then looks like a failed send, and an expired token is not reported as a TokenExpiredException. The status alone should decide the outcome in both functions: 200 to 202 is a Success, with an empty string if the body is unreadable, the auth status is a TokenExpiredException, and anything else is the IOException naming the status. Cancellation must still propagate, readable replies must give today's results, and debug runs should log the read error.

Both send functions end in the same kind of mapping: a nested when on response.status.value that yields Either.Success, a TokenExpiredException failure or an IOException failure. The text for the first two comes from response.bodyAsText(Charsets.UTF_8), and that call can throw. When it does, the exception lands in the surrounding catch, which turns any throwable except cancellation into Either.Failure(e). By then the server has already given its verdict through the status, and that verdict is thrown away.

The UTF_8 argument does not make the read safe. It is only the fallback charset, so Ktor first looks at the Content-Type header of the reply to see whether it names another one. A header value that is not a valid media type makes that parsing fail. Bytes that do not decode in the chosen charset may fail as well, depending on the Ktor version. A proxy in front of the collection endpoint can plausibly produce either kind of reply.

The two functions also differ in how exposed they are. In sendBatchEvents the body is read only inside the success branch and the authFailResponseCode branch. In sendEvent it is read into a val before the when, so a bad body spoils the result for every status, including those whose message never uses the body. The comment above that val even describes this as a difference from sendBatchEvents, while the file header says that both map the reply the same way.

Take sendEvent with status 200, a Content-Type header of just json, and the body ok. At present bodyAsText throws while parsing the header, the when is never reached, and the caller gets a Failure holding the parsing exception. With the new lines the status is looked at first, the failed read yields an empty string, and the caller gets Success(""). For sendBatchEvents the same reply goes wrong one step later, inside the 200..202 branch, and the corrected result is identical.

Now take a reply whose status equals authFailResponseCode with the same broken header. Both functions currently return a Failure with the parsing exception instead of a TokenExpiredException. Code further up probably uses that exception type to decide whether to refresh the token, so the wrong type would hide the real cause. With the new mapping it is a TokenExpiredException again, and its message is the word error, the status and an empty body text.

A third case concerns sendEvent alone. With status 500 and the broken header it now returns the parsing exception, although sendBatchEvents already answers the same reply with the IOException saying error status and the status. Once the body is read only where its text is used, sendEvent gives that IOException too. For a readable 500 reply nothing changes, because the body was left out of that message anyway.

The wrong result for an accepted send matters most. EventsRemoteDS passes the Either from both functions straight on, so nothing at that level corrects it. A Failure for events that the server has taken probably leads to another send, and therefore to duplicates unless the backend filters them by batch id. I have not confirmed how the layers above retry, but a Failure is the wrong answer for a 200 in any case.

I could wrap each of the three bodyAsText calls in its own try and leave the two when expressions in place. That would be a smaller change, but the rule that the status decides would then live in two copies, and these copies already differ in when they read the body. I prefer one private function, toResult, that maps a response, and a second one, readBodyOrEmpty, that owns the tolerant read. Each public function then ends with a single call, and the two cannot disagree about a reply.

The flat when in toResult keeps the order of the nested one: the 200..202 range is tested first, then authFailResponseCode, then everything else. The results for readable bodies therefore stay as they are, including the message texts. A 204 still falls through to the IOException unless it equals authFailResponseCode. Whether 204 ought to count as accepted is a separate question about the endpoint, and I leave it alone.

Cancellation needs care. A coroutine can be cancelled while it is suspended in bodyAsText, and a catch that swallowed this would report Success("") from a cancelled job. For that reason runCatching is a poor fit here. readBodyOrEmpty rethrows CancellationException, and the catch in each send function rethrows it again, so the caller sees the same cancellation as today. I catch Exception rather than Throwable in the helper, so an Error such as running out of memory still reaches the outer catch and becomes a Failure, as it does now.

Returning an empty string has a cost: a caller cannot tell an unreadable body from one that really is empty. Adding a marker text to Success would be worse, since anything that inspects the body would take the marker for server output. An empty body is already a possible result of a 200, so callers should cope with it, though whoever parses the text still has to be checked. To keep the cause traceable, the helper logs the status and the exception through AnalyticsLogger.d when isPlatformDebug() is true, following the pattern used for sent messages.

There is a limit to what this solves. If the connection breaks while the reply is still being transferred, Ktor probably throws from client.post itself, because a plain post normally loads the whole body before it returns. In that case no response object exists and no status is available to judge by, so the Failure from the catch branch remains right. The change covers only replies that have arrived and then cannot be turned into text.

Several comments have to follow the code. The file header should say that the status alone decides and what happens to an unreadable body. The KDoc of sendBatchEvents speaks of a when branch being the returned value, which no longer holds once the mapping sits in toResult. The comment in sendEvent about reading the body for every status goes away with the line it describes. The only new import is HttpResponse, which the helper signatures need; both helpers are private and the public signatures stay the same.

Tests should drive both functions through a mock engine with a Content-Type of json and no slash. With status 200 they should expect Success(""), with authFailResponseCode a TokenExpiredException, and with 500 an IOException whose message contains the status. A second group should use a valid header and pin down today's results, with the body text in Success and in the TokenExpiredException message. A last test should cancel the calling coroutine during the body read and check that CancellationException comes out instead of a Success.

@@ -4,7 +4,8 @@
  * carries a caller-chosen batch id and list of events, while sendEvent wraps a single event and
  * takes its batch id from that event. Both map the reply the same way: status 200 to 202 gives
  * Success with the UTF-8 body, authFailResponseCode gives a TokenExpiredException Failure, and any
- * other status gives an IOException Failure.
+ * other status gives an IOException Failure. The status alone decides the outcome: a reply whose
+ * body cannot be read as text is mapped as if its body were empty.
  */
 package com.misarix.data.analytics.sdk.data.remote
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -38,8 +40,9 @@
 internal class EventsApi(private val client: HttpClient) {
 
     /**
-     * The body is an expression-bodied try, so whichever when branch or catch branch runs is the
-     * value returned to the caller.
+     * The body is an expression-bodied try, so the value returned to the caller is either the
+     * mapped reply from toResult or, if no reply could be obtained, the Failure from the catch
+     * branch.
      */
     suspend fun sendBatchEvents(
         url: String,
@@ -77,28 +80,7 @@
             if (isPlatformDebug()) AnalyticsLogger.d("sendBatchEvents sent $message")
             setBody(bytes)
         }
-        // Only 200, 201 and 202 count as success; a 204, for example, falls to the else branch and
-        // becomes an IOException Failure unless it equals authFailResponseCode.
-        when (response.status.value) {
-            in 200..202 -> {
-                Either.Success(response.bodyAsText(Charsets.UTF_8))
-            }
-
-            else -> {
-                when (response.status.value) {
-                    // Only on this status is the response body read into the error message; other
-                    // failure statuses carry just the status.
-                    authFailResponseCode -> {
-                        // Auth failure
-                        Either.Failure(TokenExpiredException("error ${response.status} ${response.bodyAsText(Charsets.UTF_8)}"))
-                    }
-
-                    else -> {
-                        Either.Failure(IOException("error status ${response.status}"))
-                    }
-                }
-            }
-        }
+        toResult(response)
     } catch (e: Throwable) {
         // Any throwable from building, encoding or sending ends up here as a Failure, except
         // cancellation, which is rethrown.
@@ -108,7 +90,8 @@
 
     /**
      * Builds the same request as sendBatchEvents, but with a one-element event list and the batch
-     * id read from event.batch_id.
+     * id read from event.batch_id. The reply goes through the same toResult mapping, so both
+     * functions give the same result for the same reply.
      */
     suspend fun sendEvent(
         url: String,
@@ -141,31 +124,47 @@
             if (isPlatformDebug()) AnalyticsLogger.d("sendEvent sent $message")
             setBody(bytes)
         }
-        // Unlike sendBatchEvents, the body is read for every status before branching, so an error
-        // while reading it becomes a Failure even when the status would have been a success.
-        val body = response.bodyAsText(Charsets.UTF_8)
-        when (response.status.value) {
-            in 200..202 -> {
-                Either.Success(body)
-            }
-
-            else -> {
-                when (response.status.value) {
-                    authFailResponseCode -> {
-                        // Auth failure
-                        Either.Failure(TokenExpiredException("error ${response.status} $body"))
-                    }
-
-                    else -> {
-                        // The body read above is left out here; only the status goes into the
-                        // exception message.
-                        Either.Failure(IOException("error status ${response.status}"))
-                    }
-                }
-            }
-        }
+        toResult(response)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Either.Failure(e)
     }
+
+    /**
+     * Maps a reply to the result of a send. The status is checked before the body is touched, and
+     * the body only supplies text, so an unreadable body never changes which branch is taken.
+     */
+    private suspend fun toResult(response: HttpResponse): Either<Throwable, String> =
+        when (response.status.value) {
+            // Only 200, 201 and 202 count as success; a 204, for example, falls to the else branch
+            // and becomes an IOException Failure unless it equals authFailResponseCode.
+            in 200..202 -> {
+                Either.Success(readBodyOrEmpty(response))
+            }
+
+            // Only on this status is the response body read into the error message; other failure
+            // statuses carry just the status.
+            authFailResponseCode -> {
+                // Auth failure
+                Either.Failure(TokenExpiredException("error ${response.status} ${readBodyOrEmpty(response)}"))
+            }
+
+            else -> {
+                Either.Failure(IOException("error status ${response.status}"))
+            }
+        }
+
+    /**
+     * Reads the reply body as text, falling back to UTF-8 when the reply names no charset. Gives an
+     * empty string if the body cannot be read, for example because of a malformed Content-Type
+     * header.
+     */
+    private suspend fun readBodyOrEmpty(response: HttpResponse): String = try {
+        response.bodyAsText(Charsets.UTF_8)
+    } catch (e: Exception) {
+        // A cancelled read is not an unreadable body, so it must still reach the caller.
+        if (e is CancellationException) throw e
+        if (isPlatformDebug()) AnalyticsLogger.d("unreadable body in reply ${response.status}: $e")
+        ""
+    }
 }
